The training table grows without limit. Each saved workout gets a local date and time stamp when it is written, but nothing ever uses that stamp. The only ways to remove rows are deleting one training by its idx or dropping the whole table. The only ways to read rows are all of them or one by row id. The app cannot show only recent workouts, and it cannot clear out old history while keeping what was saved lately. We want callers to be able to read the rows saved within the last N days and to delete the rows older than N days.

Today the class offers four kinds of access to the training table. deleteList removes rows by trainingIdx. fetchAllList returns every row ordered by _id. fetchTrainingList returns one row by its row id. dropTable empties the table by running the helper's drop-and-recreate. Every row also carries usedate. According to the comment above the create statement, insertList never sets it, so the column default stamps each row with the local date and time of the moment it is written. That stamp is part of every cursor, yet no query filters on it. The table only ever grows, and old entries can go only one trainingIdx at a time or all at once.

The need follows directly. There is a per-row age that nothing uses. A screen that shows "what I trained this week" has to pull every row and filter in Java. A caller that wants to keep storage small has no middle ground between deleting single idx values and wiping everything. I want two operations that use the stamp. One returns the rows written within the last N days as a cursor, in the same shape as fetchAllList. The other deletes the rows written more than N days ago and reports how many went.

The key question is how to compare usedate with a cutoff. The stamp comes from SQLite's datetime function with the localtime modifier, so its layout is 'YYYY-MM-DD HH:MM:SS'. The column is declared as date, which gives it numeric affinity. A string of that layout is not a well-formed number, so SQLite keeps it as text. A string comparison against another value of the same layout therefore follows time order. So the cutoff should be built the same way, with the same function, the same 'NOW' and the same localtime modifier, plus one extra modifier that moves it back N days. I keep that expression in one constant, AGE_CUTOFF, with a placeholder for the modifier. Both new methods then share one definition, and the column comment can point at it.

The modifier is bound rather than spliced into the SQL. SQLite allows a bound parameter as a function argument, so the expression becomes datetime('NOW','localtime',?) with an argument like "-7 days". A small private helper builds that one-element argument array from the day count. Both methods pass it as selection arguments, and no method has its own copy of the string format. The day count is an int, so splicing would not be dangerous. Binding still keeps the statement text fixed and matches how deleteList and countTrainingList already pass trainingIdx.

I considered comparing in Java with a cutoff string built from a Calendar and a date formatter. That would need a new formatter and its own notion of local time, and it could drift from what SQLite wrote. It is better to let the same engine that stamped the row also compute the boundary. I also considered julianday arithmetic on both sides. That works too, but it wraps the column in a function for every row. A plain text comparison against a constant is simpler and reads like the stamp it compares with.

fetchAllList and fetchTrainingList each spell out the full fourteen-column list, and the recent-rows query needs the same list again. A third copy would be one more place to forget a column if the table ever gains one, so I lift the list into a shared ALL_COLUMNS array. Both existing queries use it. The order is identical to what they request today: _id, trainingIdx, the two category pairs, title, viewTime, sportingGoods, exercisePlain, exerciseTime, exerciseIntensity, exerciseLinkUrl, usedate. So any column index a caller reads by position stays valid. The trailing comma in fetchTrainingList's array does not add an element, so that list is the same too. Its distinct flag, where clause and moveToFirst are untouched.

For the new read, fetchRecentList, I keep fetchAllList's conventions. It uses the same columns and orders by KEY_ROWID, which is insertion order. The cursor is not moved, and the caller owns and closes it. The condition is usedate at or after the cutoff, so a row stamped exactly N days ago to the second counts as recent. The delete uses the strict opposite, usedate before the cutoff. The two sets are complementary, and a row is never both returned as recent and deleted as old for the same N.

Edge cases concern the day count. A count of zero would set the cutoff at this very second. The delete would then remove essentially everything, and dropTable already exists for that. So deleteOlderThan treats anything below one day as a request to remove nothing and returns 0. This mirrors how deleteList returns false for a null idx without touching the table. fetchRecentList has no natural "nothing" value, because a cursor always comes from a query. Returning every row would hide the mistake, and returning an empty result would need a contrived query. So it throws IllegalArgumentException with the offending value. Negative counts fall into the same branches, which also keeps a "--3 days" style modifier from ever reaching SQLite.

The delete ignores trainingIdx on purpose. Age is the only criterion, and a training saved several times keeps its newer rows. The result is an int row count rather than a boolean. A caller trimming history typically wants to log or report how much went, and the count comes directly from delete. I log the call and the result the same way deleteList and countTrainingList do.

Take an example where the device clock reads 2024-05-10 12:00:00 local time and the table holds two rows, one stamped '2024-05-01 09:00:00' and one stamped '2024-05-09 08:00:00'. With days set to 7, the cutoff evaluates to '2024-05-03 12:00:00'. fetchRecentList(7) returns only the second row, since '2024-05-09 08:00:00' compares at or after the cutoff and '2024-05-01 09:00:00' does not. deleteOlderThan(7) removes the first row and returns 1. Under the present code, the only ways to drop that first row are deleteList with its trainingIdx, which would also take any newer row sharing it, or dropTable, which takes both.

A second example covers the guard. deleteOlderThan(0) returns 0 and leaves both rows in place. fetchRecentList(0) throws IllegalArgumentException, with "days must be at least 1: 0" as its message. Neither call reaches the database.

Both new methods need a prior open(), like every other query method. They add no new handling for that case, and the field comment about the shared handle already covers them. Nothing in the stored format changes: no column, no default, no version bump. Databases already on devices work as they are, and rows written before this change are filtered and trimmed by the stamps they already carry. The class header comment and the usedate comment both gain a sentence saying the stamp now drives reading and trimming by age, so neither describes the column as merely informational any more.

Existing callers keep compiling and behaving as before. HomeTrainingSearchActivity opens the database, and TrainingListAdapter opens it and counts by idx. WebViewBridge inserts, deletes and counts by idx. HomeTrainingBaseFragment reads fetchAllList, whose cursor now comes from the shared column array with the same columns in the same order.

A test should insert rows and then rewrite their usedate directly to fixed stamps on both sides of a boundary. It should check that fetchRecentList returns exactly the newer ones in _id order and that deleteOlderThan removes exactly the older ones and returns their count. It should check that a row stamped at the cutoff second lands in the recent set and survives the delete, and that a day count below one returns 0 from the delete with the table unchanged. It should check that the same count makes the fetch throw. It should also confirm that fetchAllList and fetchTrainingList still report the same column names at the same indices as before.

@@ -4,7 +4,8 @@
  * when done; open() picks the storage folder, builds the database path and creates the helper and
  * the writable handle that every query method shares. Rows are added from a TrainingData object,
  * removed or counted by trainingIdx, read back as cursors, and the whole table can be emptied by
- * dropping and recreating it.
+ * dropping and recreating it. Rows can also be read back or trimmed by age, measured from the
+ * usedate stamp each row receives when it is written.
  */
 package com.evvalia.android.db;
 
@@ -47,10 +48,26 @@
     public static final String COLUME_SUB_CATE_IDX = "subCateIdx";
     public static final String COLUME_SUB_CATE_TITLE = "subCateTitle";
 
+    /**
+     * Every column of the table in the order the cursors return them, shared by all queries so
+     * that each cursor exposes the same columns at the same positions.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, COLUME_INDEX,
+            COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE,
+            COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE};
+
+    /**
+     * A moment relative to now in the same local-time text form as usedate; its single argument is
+     * an SQLite modifier such as "-7 days", built by ageArgs.
+     */
+    private static final String AGE_CUTOFF = "datetime('NOW','localtime',?)";
+
 
     /**
      * Every data column is text except usedate, which insertList never sets, so its default stamps
-     * each row with the local date and time of the moment it is written.
+     * each row with the local date and time of the moment it is written. fetchRecentList and
+     * deleteOlderThan compare that stamp with AGE_CUTOFF; both have the same 'YYYY-MM-DD HH:MM:SS'
+     * layout and the stamp stays stored as text, so the string comparison follows time order.
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE
@@ -203,6 +220,29 @@
     }
 
 	/*
+	*  오래된 운동기록 삭제하기
+	*/
+
+    public int deleteOlderThan(int days) {
+
+        LogUtil.d("Delete older than called days__" + days);
+
+        // Less than one day would reach rows written moments ago; emptying the whole table is left
+        // to dropTable, so such a value removes nothing.
+        if (days < 1) {
+            return 0;
+        }
+
+        // Rows whose usedate lies before the moment exactly days days ago are removed, whatever
+        // their trainingIdx; the result is the number of rows removed.
+        int deleted = trainingListDb.delete(DATABASE_TABLE, COLUME_USEDATE + "<" + AGE_CUTOFF, ageArgs(days));
+
+        LogUtil.i("deleted=" + deleted);
+
+        return deleted;
+    }
+
+	/*
 	*  전체 데이터 가져오기
 	*/
 
@@ -210,10 +250,26 @@
 
         // Reads every column of every row ordered by _id ascending, which is insertion order; the
         // caller owns the cursor and must close it.
-        return trainingListDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, COLUME_INDEX,
-                        COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE,
-                        COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE},
+        return trainingListDb.query(DATABASE_TABLE, ALL_COLUMNS,
                 null, null, null, null, KEY_ROWID, null);
+    }
+
+	/*
+	*  최근 운동기록 가져오기
+	*/
+
+    public Cursor fetchRecentList(int days) {
+
+        // A window under one day has no meaningful cutoff and a cursor has no "nothing" value, so
+        // it is refused instead of silently returning every row or none.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // Same columns and _id order as fetchAllList, limited to rows whose usedate is at or after
+        // the moment exactly days days before now; the caller owns the cursor and must close it.
+        return trainingListDb.query(DATABASE_TABLE, ALL_COLUMNS,
+                COLUME_USEDATE + ">=" + AGE_CUTOFF, ageArgs(days), null, null, KEY_ROWID, null);
     }
 
 	/*
@@ -226,10 +282,7 @@
         // cursor returns already moved to its first row, but when no row has that id it is empty
         // and has no current row, so callers should check getCount() before reading, and they must
         // close it.
-        Cursor mCursor = trainingListDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, COLUME_INDEX,
-                        COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE,
-                        COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE,
-                },
+        Cursor mCursor = trainingListDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
                 KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
         if (mCursor != null) {
@@ -278,6 +331,14 @@
         trainingDbHelper.onUpgrade(trainingListDb, DATABASE_VERSION, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the single bound argument of AGE_CUTOFF, an SQLite modifier that moves the local now
+     * back by the given number of days; callers have already checked that days is at least 1.
+     */
+    private static String[] ageArgs(int days) {
+        return new String[]{"-" + days + " days"};
+    }
+
 
     /**
      * Opens the database at the full path built in open(); in this class onUpgrade is called from
